The count badges never print a number above 99, and a capped number looks exactly like a real one: 99 pages and 150 pages both come out as "+99" in the leading badge and "99" in the trailing row. The reader cannot tell that part of the count is hidden, and the limit is the same for every caller. Let whoever creates a badge choose the highest number it prints, and optionally a short text that follows the number only when it was cut. Refuse a limit below one. Badges created as they are today must keep their present text.

The badge text loses information without saying so. `drawItem` sets a local called `constraints` to 99, and both labels choose between `count` and that local with the test `count <= 99`. Anything above 99 collapses to 99, and nothing in either string tells the reader that this happened.

Two inputs show it. With a count of 99 the leading badge builds "+99" and the trailing row builds "99". With a count of 150 they build the same two strings. A count of 42 gives "+42" and "42", which is correct, so the trouble lies only above the limit, where an exact number and a cut one cannot be told apart.

The second half of the need is that the limit is fixed. It is written inside the drawing method, once as the local and again in each comparison, so a screen with more room for digits, or one that wants to stop at 9, has no way to ask for that. The repetition is also awkward in itself: changing the local alone would leave both comparisons still testing against 99.

I want both things to be choices made by whoever builds the badge, because the badge cannot know how much room it has or which marker suits the screen. The class already takes everything else it needs through its constructor and keeps it in public final fields, so two more values of the same sort fit: `maxShownCount` for the limit and `overflowSuffix` for the text that follows a cut number.

The present constructor has to stay. The pager row builds both badges with four arguments, ending in 0 for the leading one and 1 for the trailing one, and those calls must keep compiling and keep their result. So the four-argument form remains and delegates to a six-argument one, passing `DEFAULT_MAX_SHOWN_COUNT`, which is 99, and null for the suffix. With those values a count of 150 still gives "+99" and "99".

The alternative is simply to append a plus sign for every count above 99. I decide against it for two reasons. It would alter text that existing badges print today, and it reads badly in the leading badge, which already starts with a plus: 150 would turn into "+99+" whether or not anybody wanted that. Taking the suffix as a string lets the trailing row use "+" for "99+" while the leading badge gets something else, or nothing.

A boolean that switches on a built-in marker is the other candidate. It is a slightly smaller interface, but it forces one marker on two labels of different shape, and the leading one is drawn only for right-to-left layouts, where the side on which a sign ends up depends on how the text is laid out. I prefer to leave that choice to the code that knows the screen, and null is a clear way to say that no marker is wanted.

For the limit itself I refuse anything below 1 with an `IllegalArgumentException` that carries the bad value. Both badges show nothing unless the count is positive, so a limit of 0 would make every visible badge print "0" or "+0", and a negative one would print a negative number. Those are mistakes in the calling code, and they are easier to find at construction than on the screen. The four-argument form always passes 99, so it can never hit this check.

The boundary must stay where it is. Today a count equal to 99 passes `count <= 99` and is printed as itself, so a count equal to the limit is not cut and must not get the suffix. I put that single question into `isCapped`, which tests `count > maxShownCount`, and let both the number and the suffix depend on it. That way the two can never disagree about whether something is hidden.

With the new values the examples go like this. A limit of 99 and a suffix of "+" turns a count of 150 into "99+" in the trailing row, while a count of 99 stays "99". A limit of 999 with a null suffix prints 150 as "150" and "+150", and 1200 as "999" and "+999". A limit of 9 with "+" gives "9+" for a count of 10 in the trailing row.

Inside `drawItem` the capped number is worked out once, before the switch, and both branches use it. The plus prefix still comes from `Strings.concat` with an int as its second argument, just as it does now, and the trailing row still goes through `String.valueOf`. Only the finished label passes through `withOverflowSuffix`, so the marker always lands after the digits and never between the prefix and the number.

The conditions that decide whether a badge appears are no part of this. The leading one keeps its test for a positive count and a right-to-left direction, and the tap handler is still attached to the label in the same way. Some comments do need care: the header says that both badges cap at 99, and the note in `drawItem` describes the cap as a fixed number, so both have to speak of a default instead.

One thing still has to be checked when a screen starts using the option. A higher limit or a long suffix makes the label wider, and whether the surrounding row has room for it probably depends on that screen. I do not restrict the suffix length here, since any number I picked would be arbitrary, but the field comment gives "+" as its example and so points towards something short. An empty suffix needs no special treatment, because appending it leaves the label as it was.

A test should pin the old behaviour first: built with four arguments, counts of 42, 99 and 150 give "+42", "+99" and "+99" in the leading badge, and the same without the plus in the trailing row. Then, with a chosen limit and suffix, it should cover the count equal to the limit, one above it, and one above it with a null suffix. Last, a limit of 0 should be refused and a limit of 1 accepted, where a count of 2 prints "1" plus whatever suffix was given.

@@ -2,7 +2,8 @@
  * Draws one of two count badges for a lazy row, and `variant` chooses which one. Variant 0 shows a
  * clickable "+N" label only in right-to-left layouts. Any other variant builds a clickable row
  * with an icon and the bare number, only in left-to-right layouts. Both badges show nothing unless
- * count is positive, and both cap the shown number at 99. `invoke` unpacks the item scope,
+ * count is positive. Both cap the shown number, at 99 unless the caller picks another limit, and
+ * both can put a caller-supplied suffix after a number that was cut. `invoke` unpacks the item scope,
  * composer and change flags and hands them to `drawItem`. A tap on either badge calls
  * `onItemClick`. After its content, each badge passes a theme spacing value to a further layout
  * call.
@@ -74,6 +75,12 @@
 
 public final class PageCountItem extends Lambda implements Function3 {
     /**
+     * Display cap used when the caller does not choose one. Callers that only want an overflow
+     * suffix can pass it as `maxShownCount`.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
      * Branch selector read by `drawItem`: 0 picks the leading right-to-left badge and any other
      * value picks the trailing left-to-right row.
      */
@@ -81,25 +88,75 @@
     public final int count;
     public final Direction direction;
     public final Function0 onItemClick;
+    /**
+     * Largest number either badge prints. A larger `count` is shown as this value.
+     */
+    public final int maxShownCount;
+    /**
+     * Text placed directly after the number when `count` is above `maxShownCount`, for example "+"
+     * to get "99+". Null means that a cut number is printed without any mark.
+     */
+    public final String overflowSuffix;
 
     /**
      * The last parameter becomes `variant`, so callers pass the badge kind after the callback.
+     * The number is capped at `DEFAULT_MAX_SHOWN_COUNT` and a cut number carries no suffix.
+     */
+    public PageCountItem(int count, Direction direction, Function0 onItemClick, int other) {
+        this(count, direction, onItemClick, other, DEFAULT_MAX_SHOWN_COUNT, null);
+    }
+
+    /**
+     * Also lets the caller choose the display cap and the mark for a cut number. The cap must be
+     * at least 1, because a badge is only drawn for a positive count and a lower cap would print
+     * zero or a negative number for it. `overflowSuffix` may be null.
      * `super(3)` matches the three arguments `invoke` takes.
      */
-    public PageCountItem(int count, Direction direction, Function0 onItemClick, int other) {
+    public PageCountItem(int count, Direction direction, Function0 onItemClick, int variant, int maxShownCount,
+            String overflowSuffix) {
         super(3);
-        this.variant = other;
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
+        this.variant = variant;
         this.count = count;
         this.direction = direction;
         this.onItemClick = onItemClick;
+        this.maxShownCount = maxShownCount;
+        this.overflowSuffix = overflowSuffix;
+    }
+
+    /**
+     * True when the badge cannot print the whole count. A count equal to the cap is still exact.
+     */
+    private boolean isCapped() {
+        return count > maxShownCount;
+    }
+
+    /**
+     * The number to print: the count itself, or the cap when the count is above it.
+     */
+    private int shownCount() {
+        return isCapped() ? maxShownCount : count;
+    }
+
+    /**
+     * Adds the overflow suffix to a finished label, but only if the number in it was cut and the
+     * caller supplied a suffix. Any other label is returned as it is.
+     */
+    private String withOverflowSuffix(String label) {
+        if (overflowSuffix == null || !isCapped()) {
+            return label;
+        }
+        return label + overflowSuffix;
     }
 
     public final void drawItem(androidx.compose.foundation.lazy.a_2 item, Composer composer, int it) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int variant = this.variant;
-        // Display cap: counts above 99 are shown as 99, so count 150 gives "+99" in variant 0 and
-        // "99" otherwise, while count 42 stays "42".
-        int constraints = 99;
+        // Capped once for both badges. With the default cap and no suffix, count 150 gives "+99" in
+        // variant 0 and "99" otherwise, while count 42 gives "+42" and "42".
+        int shown = shownCount();
         Function0 onItemClick = this.onItemClick;
         Direction direction = this.direction;
         int count = this.count;
@@ -120,7 +177,8 @@
                 if (count > 0 && direction == Direction.RTL) {
                     // The label itself is the tap target, and it gets no ripple.
                     ModifierElement clickable = Clickables.clickableNoRipple(modifier, onItemClick, composer);
-                    String num = Strings.concat("+", count <= 99 ? count : constraints);
+                    // The suffix follows the digits, so it never separates the "+" from the number.
+                    String num = withOverflowSuffix(Strings.concat("+", shown));
                     CompositionKeyHolder colorsKey = ColorLocals.localColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The label is drawn with the palette's `textTertiary` colour and the chat
@@ -196,7 +254,8 @@
                             androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.k(modifier, 8),
                             0.0F, (float) -4.5, 1), tint, composerImpl, 440, 0);
                     // Unlike variant 0, no "+" prefix is added, so count 7 shows as "7".
-                    String str = String.valueOf(count <= 99 ? count : constraints);
+                    // A cut number gets the caller's suffix here too, so "+" yields "99+".
+                    String str = withOverflowSuffix(String.valueOf(shown));
                     StyleSpec captionStyle = Resources.adjustStyle(((ChatThemeConfig) composerImpl.consume(ChatThemeKey.localConfig)).captionStyle);
                     // The count's style is the adjusted chat `captionStyle`, copied with its
                     // colour set to `textTertiary`.
